The continuation wrapper always starts in the suspended state, so its UNDECIDED handling in resumeWith can never run. When the code that receives the wrapper resumes it straight away, the delegate is re-entered on the same stack before the suspending call has even returned. A loop of such immediate resumes grows the stack without limit.

The wrapper should be able to start undecided. A value delivered before the caller suspends should then go back to that caller as a plain return, and a failure should be thrown. Existing users of the one-argument constructor must keep today's behaviour.

Today the single constructor stores CoroutineSingletons.COROUTINE_SUSPENDED in the volatile result slot. resumeWith has three branches. While the slot is UNDECIDED it CASes the value in and returns. While it is COROUTINE_SUSPENDED it CASes to RESUMED and forwards the value to delegate. Anything else is reported through Checks.fail("Already resumed"). Nothing in the class ever writes UNDECIDED, and nothing can read a stored value back out. So the first branch is dead code, and the header comment describes a state the object can never reach.

The practical cost is the case a safe continuation exists for. Some code receives the wrapper and resumes it synchronously, while the suspending function that created it is still on the stack. The wrapper always forwards straight to the delegate. The rest of the coroutine therefore runs nested inside the resumer's frame, and the outer call only unwinds later with its suspension marker. One such resume is harmless. A loop that suspends and is resumed immediately on every iteration nests one more set of frames each time and will eventually overflow the stack.

The fix follows from the existing UNDECIDED branch. The slot should be able to start UNDECIDED. The suspending side then needs a way to settle the race with resumeWith. If a value is already there, it returns it. Otherwise it swaps UNDECIDED for COROUTINE_SUSPENDED and reports suspension. That is a getOrThrow method beside resumeWith, using the same Unsafe CAS on resultOffset. It also needs a second constructor that takes the initial state.

I keep the one-argument constructor on COROUTINE_SUSPENDED. Switching its default to UNDECIDED looks tempting, but any current caller returns the suspension marker itself and never asks for a stored value. Under an UNDECIDED start, such a caller would see a synchronous resume silently parked in the slot and the coroutine would never continue. So the one-argument form delegates to the new constructor with COROUTINE_SUSPENDED and behaves exactly as before. Callers who want the safe path opt in with UNDECIDED.

The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED. Starting as RESUMED or with a real value would make the first resumeWith fail or hand out a value nobody delivered. So I reject anything else with an IllegalArgumentException naming the value.

getOrThrow reads the slot first. If it sees UNDECIDED, it tries the CAS to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If the CAS fails, the only writer that can have moved the slot away from UNDECIDED is resumeWith storing a value, so I re-read the slot and fall through. RESUMED means the value already went to the delegate, so the caller must still see COROUTINE_SUSPENDED. Any other content is either COROUTINE_SUSPENDED itself or the stored result.

The stored result is the raw object resumeWith got. That may be a boxed failure, so it goes through ResultKt.throwOnFailure, which throws the carried exception and does nothing for ordinary values and for COROUTINE_SUSPENDED. This needs the kotlin.ResultKt import. The method then returns the object as is.

resumeWith itself needs no logic change. Its UNDECIDED branch already stores the value and returns. If the CAS loses because getOrThrow has just moved the slot to COROUTINE_SUSPENDED, the inner loop's getObjectVolatile re-check fails, continue re-reads the slot, and the suspended branch then forwards the value. A second resume after a stored value hits the "Already resumed" path as today. I do add a comment there saying what UNDECIDED now means, and I rewrite the header comment so it no longer claims the slot always starts suspended. I also note on the field which states it moves through, since the static block finds it by name.

Take an example with an UNDECIDED start and a block that calls resumeWith(42) before returning. Under the present lines this case cannot occur. With the one-argument constructor, resumeWith(42) swaps COROUTINE_SUSPENDED to RESUMED and calls delegate.resumeWith(42) on the current stack. With the new lines, resumeWith(42) CASes UNDECIDED to 42 and returns. getOrThrow then reads 42, which is neither UNDECIDED nor RESUMED, passes it through throwOnFailure unchanged, and returns 42. The delegate is never called, and the suspending function continues as a normal return.

In the asynchronous case, getOrThrow runs first, moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. Later, resumeWith(42) sees COROUTINE_SUSPENDED, swaps to RESUMED and forwards 42 to the delegate, just as the current code does. A synchronously delivered failure makes getOrThrow throw that exception.

Tests should cover several things. The one-argument constructor must still forward a synchronous resume to the delegate and leave getOrThrow returning COROUTINE_SUSPENDED, since the slot is RESUMED. An UNDECIDED instance must return a synchronously stored value without touching the delegate. An UNDECIDED instance must forward a resume that arrives after getOrThrow. A stored failure must come back out of getOrThrow as the thrown exception. A second resume must still reach Checks.fail, and an invalid initial state must be rejected. A concurrency test that races resumeWith against getOrThrow should confirm that each value is either returned or forwarded exactly once, never both and never neither.

@@ -1,12 +1,15 @@
 /*
  * Wraps a delegate continuation so that it is resumed at most once. A volatile result slot,
- * updated by compare-and-swap through Unsafe, starts as COROUTINE_SUSPENDED. resumeWith stores the
- * value directly while the slot is UNDECIDED, swaps SUSPENDED to RESUMED and forwards the value to
- * the delegate, and fails on any other state. Context and caller frame both come from the
- * delegate.
+ * updated by compare-and-swap through Unsafe, starts as UNDECIDED or COROUTINE_SUSPENDED (the
+ * one-argument constructor keeps the suspended start). resumeWith stores the value directly while
+ * the slot is UNDECIDED, swaps SUSPENDED to RESUMED and forwards the value to the delegate, and
+ * fails on any other state. getOrThrow hands a directly stored value back to the suspending
+ * caller (throwing a stored failure), or marks the slot SUSPENDED and reports suspension. Context
+ * and caller frame both come from the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,12 +31,22 @@
 		}
 	}
 
+	// Moves from UNDECIDED to either a stored value or COROUTINE_SUSPENDED, and from
+	// COROUTINE_SUSPENDED to RESUMED.
 	private volatile Object result;
 
 	public SafeContinuation(Continuation delegate) {
+		this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+	}
+
+	public SafeContinuation(Continuation delegate, Object initialResult) {
 		super();
+		if (initialResult != CoroutineSingletons.UNDECIDED
+				&& initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+			throw new IllegalArgumentException("Unexpected initial result: " + initialResult);
+		}
 		this.delegate = delegate;
-		this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+		this.result = initialResult;
 	}
 
 	@Override
@@ -58,6 +71,27 @@
 		return this.delegate.getContext();
 	}
 
+	public Object getOrThrow() {
+		Object cur = this.result;
+
+		if (cur == CoroutineSingletons.UNDECIDED) {
+			if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, resultOffset, CoroutineSingletons.UNDECIDED,
+					CoroutineSingletons.COROUTINE_SUSPENDED)) {
+				return CoroutineSingletons.COROUTINE_SUSPENDED;
+			}
+			// Only resumeWith moves the slot away from UNDECIDED, so it now holds the value.
+			cur = this.result;
+		}
+
+		if (cur == CoroutineSingletons.RESUMED) {
+			// The value already went to the delegate.
+			return CoroutineSingletons.COROUTINE_SUSPENDED;
+		}
+
+		ResultKt.throwOnFailure(cur);
+		return cur;
+	}
+
 	@Override
 	public void resumeWith(Object value) {
 		// A failed CAS means another thread changed the slot, so the state is read again and the
@@ -65,6 +99,8 @@
 		while (true) {
 			Object cur = this.result;
 
+			// UNDECIDED means the suspending caller has not called getOrThrow yet, so the value is
+			// left in the slot for it instead of re-entering the delegate on this stack.
 			if (cur == CoroutineSingletons.UNDECIDED) {
 				do {
 					if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, resultOffset, CoroutineSingletons.UNDECIDED,
